The checks on the mine tab can pass when the tab is broken for a user. They click rows without looking at whether the row is in view, so an exit or security row that stayed hidden after log-in would go unnoticed. A tap that opens two screens passes, and one that opens none ends in a bare NullPointerException. Log-out is only checked after confirming. Hidden rows, missing screens and extra screens should fail with a message naming the row, and the log-in should be shown to survive until the quit dialog is confirmed, including when it is cancelled.

The weak point is how a tap is simulated. The tap helper finds the row and calls performClick on it, and that method runs the click listener whatever the view's visibility is. A finger cannot do that. So every check that goes through the helper proves that a listener is wired up, but not that the user can reach it.

This matters most for the security and exit rows, which the logged-in checks use only through performClick. The comment beside the security row says it is invisible while logged out, so its coming into view after a log-in is part of the behaviour. Nothing in the logged-in lines asserts that it does.

Take ll_safe_layout with a visibility of View.INVISIBLE, which is 4, after a log-in. Under the present lines performClick still fires, the SafeSetActivity intent is recorded and the check passes. With a visibility check at the start of tap, the same state fails before the click, with a message that begins with ll_safe_layout and reports 0 expected and 4 found. A row at View.VISIBLE goes on exactly as it does now.

I put that check inside tap instead of adding two visibility asserts to the logged-in test. The false confidence comes from the click, so every row should pay for it, including the ones tapped while logged out. It looks only at the row's own flag. Using isShown would also cover the parents, but that depends on how the tab's window is attached under Robolectric, and I do not want the checks to rest on that.

The end of tap has a second gap. It returns the next started intent and its own comment admits that null leads to a NullPointerException later. It also reads just one intent. If a handler started OrderQueryActivity and then LoginActivity, the helper would hand back the first and the second would be wiped by the clearing at the next tap. The user, however, would be looking at the log-in screen.

So tap reads the first intent, requires it to be there, and then requires the queue to be empty. For a mine_order_info row whose listener does nothing, the present result is an exception inside assertOpens; the new result is an assertion reading "mine_order_info started no screen". For the two-intent case the present result is a pass, and the new one is a failure that says a second screen was started. The queue is emptied before each click, so leftovers from start-up cannot trigger this.

The row name comes from getResourceEntryName on the activity's resources, which gives the id as the layout spells it. This is most useful in the logged-out loop, where all rows share the same two assert lines and a stack trace cannot tell them apart. If mine_upset carried 222 instead of 2222, today's message gives only the two numbers; with the name in front it points at the row. The direct assertOpens calls each have their own line, so I leave their form alone and only have assertOpens reject a null intent with a proper message.

One thing in that loop I deliberately leave. The row mine_person_info expects -1, and -1 is also the default given to getIntExtra, so a missing extra satisfies it. Whether the app sends -1 explicitly or sends nothing would have to be checked in the app itself, and either is a reasonable way to say there is no target. Demanding the extra would be a guess.

Then there is the exit row. The logged-in test presently clicks it, takes the latest dialog, clicks dialog_ok, and confirms that the log-in screen opens and both stored values are gone. That would also pass if the exit row itself cleared the values the moment it was tapped and the dialog were mere decoration. The confirmation step is the whole point of the dialog, and nothing pins it.

I therefore want the state examined between the tap and the OK click: username and AccessToken both still present and no screen started. With an app that clears the token on the first tap, the present lines see null at the end and pass, while the new lines fail at the intermediate check with the AccessToken label. With the correct app, both values are non-null there and null after OK, so the final asserts keep their meaning.

The other half is backing out. I add a test that cancels the dialog, lets the looper settle, and then requires the dialog to be closed, both values to remain, no screen to have been started and the exit row still to be in view. I use the platform's own cancel on the dialog because dialog_ok is the only button id I have to go on, and inventing an id for a negative button would not be safe. Cancel is also what the back key leads to when a dialog is cancelable.

The exit tap needs a little care of its own. It cannot go through tap, because it is meant to start no screen, so it gets a small helper that checks visibility, empties the queue, clicks and returns the dialog. getLatestDialog returns the most recently shown dialog even when it has been dismissed, and the log-in probably shows a progress dialog of some kind. Checking only for null could therefore accept a stale one, so the helper also requires isShowing.

Splitting log-out from the long list of rows follows from this. Two tests now need a logged-in tab besides the row test, and at present the log-in and the opening of the tab sit at the top of a single test. I turn those lines into a shared starting point, which leaves the log-in call untouched, and rename the row test since it no longer logs out. The queue comment before the log-in screen check also has to change, because it relies on the security row having been tapped just before.

No existing assertion is dropped: the phone number, each row's screen and searchType, the target codes, and the two nulls after log-out all remain. The one risk is that some row tapped today turns out to be hidden, or that a handler really starts two screens. I consider either unlikely, and either would be a finding about the tab and not a reason to soften the check. The opening comment must describe the new split, since it says a single logged-in test ends with the log-out.

@@ -1,15 +1,19 @@
 /*
- * Drives the app's "mine" tab under Robolectric through AppHost, once with only a registered
- * device and once after a log-in against the replacement server. Each test starts MainActivity,
- * switches to the mine tab and taps rows through the tap helper. It then checks the class and
- * extras of the intent each tap started. The logged-in test ends by confirming the quit dialog and
- * checking that log-out removed the stored user name and access token. A new AppHost is made
- * before each test and stopped after it, together with its server and every activity it started.
+ * Drives the app's "mine" tab under Robolectric through AppHost, with only a registered device and
+ * after a log-in against the replacement server. Each test starts MainActivity and switches to the
+ * mine tab. The row tests go through the tap helper, which takes only a visible row that starts
+ * exactly one screen, and check the class and extras of the intent. The exit tests open the quit
+ * dialog, confirm or cancel it, and check the stored user name and access token. A new AppHost is
+ * made before each test and stopped after it, together with its server and every activity it
+ * started.
  */
 package zhx.application.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +78,19 @@
         return host.switchTab(main, MainActivity.TAB_MINE);
     }
 
-    /** Taps the row and returns the intent of the screen it opened. */
+    /** The row's id as the layout spells it, so that a failure inside a loop tells which row. */
+    private static String nameOf(Activity mine, int row) {
+        return mine.getResources().getResourceEntryName(row);
+    }
+
+    /** performClick also runs the handler of a hidden row, so every tap checks this first. */
+    private static void assertVisible(Activity mine, int row) {
+        assertEquals(nameOf(mine, row), View.VISIBLE, mine.findViewById(row).getVisibility());
+    }
+
+    /** Taps a visible row and returns the intent of the one screen it opened. */
     private Intent tap(Activity mine, int row) {
+        assertVisible(mine, row);
         // Empties the application's queue of started intents first, so the intent read afterwards
         // is the one this tap caused and not a leftover from start-up or an earlier tap.
         shadowOf(AppHost.app()).clearNextStartedActivities();
@@ -83,9 +98,12 @@
         // Settling lets click handlers that post to the main looper or call the server finish
         // before the started intent is read.
         host.settle();
-        // Null when the tap started nothing, and assertOpens then fails with a
-        // NullPointerException rather than an assertion message.
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(nameOf(mine, row) + " started no screen", opened);
+        // A second intent would put another screen on top of the one the caller goes on to check.
+        assertNull(nameOf(mine, row) + " started a second screen",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -93,8 +111,29 @@
      * null for a missing key.
      */
     private static void assertOpens(Class<?> screen, String searchType, Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(searchType, intent.getStringExtra("searchType"));
+    }
+
+    /** Taps the exit row and returns the quit dialog, which must be showing. */
+    private static Dialog tapExit(Activity mine) {
+        assertVisible(mine, R.id.mine_exit);
+        // Emptied as in tap, so that an intent read later comes from the exit row or its dialog.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        mine.findViewById(R.id.mine_exit).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull("mine_exit showed no dialog", quit);
+        // When the tap showed none, the latest dialog may be an older one that is already closed.
+        assertTrue("mine_exit showed no dialog", quit.isShowing());
+        return quit;
+    }
+
+    /** Both stored values remain and no screen was started since the exit row was tapped. */
+    private static void assertStillLoggedIn() {
+        assertNotNull("username", SharedPrefUtils.getString("username", null));
+        assertNotNull("AccessToken", SharedPrefUtils.getString("AccessToken", null));
+        assertNull("started screen", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +156,9 @@
                 {R.id.order_no_fly_layout, 2222}, {R.id.mine_upset, 2222}, {R.id.mine_person_info, -1}};
         for (int[] row : rows) {
             Intent login = tap(mine, row[0]);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(row[1], login.getIntExtra("targetActivity", -1));
+            String name = nameOf(mine, row[0]);
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, row[1], login.getIntExtra("targetActivity", -1));
         }
         // These three rows open their own screens even without a log-in.
         assertOpens(MessageCenter.class, null, tap(mine, R.id.tv_message_new));
@@ -126,12 +166,17 @@
         assertOpens(AboutUsActivity.class, null, tap(mine, R.id.mine_about));
     }
 
-    @Test
-    public void loggedInShowsThePhoneOpensTheRowsAndLogsOut() throws Exception {
+    /** Logs in and returns the mine tab, the starting point of every logged-in test. */
+    private Activity loggedInMineTab() throws Exception {
         // Logs in through the app's own log-in screen before the tab is opened, so the tab starts
         // in its logged-in state.
         host.login("zhangwei", "Gp123456");
-        Activity mine = mineTab();
+        return mineTab();
+    }
+
+    @Test
+    public void loggedInShowsThePhoneAndOpensTheRows() throws Exception {
+        Activity mine = loggedInMineTab();
         assertEquals("13800138000", ((TextView) mine.findViewById(R.id.tv_phone_text)).getText().toString());
 
         assertOpens(PassengerMessageActivity.class, null, tap(mine, R.id.mine_person));
@@ -149,19 +194,35 @@
         // The security row, invisible while logged out, opens the security settings once logged
         // in.
         assertOpens(SafeSetActivity.class, null, tap(mine, R.id.ll_safe_layout));
-
+    }
+
+    @Test
+    public void confirmingTheQuitDialogLogsOut() throws Exception {
+        Dialog quit = tapExit(loggedInMineTab());
         // The exit row only shows a confirmation dialog; log-out happens after its OK button is
         // clicked and the looper settles.
-        mine.findViewById(R.id.mine_exit).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        assertStillLoggedIn();
         quit.findViewById(R.id.dialog_ok).performClick();
         host.settle();
-        // The last tap already took the security-settings intent off the application's queue, so
-        // the next one is the log-in screen opened by the quit dialog.
+        // tapExit emptied the application's queue and nothing was started before OK, so the next
+        // intent is the log-in screen opened by the quit dialog.
         assertOpens(LoginActivity.class, null, shadowOf(AppHost.app()).getNextStartedActivity());
         // AppHost.login required a 32-character access token, so both values were set before and
         // must now read back as null.
         assertNull(SharedPrefUtils.getString("username", null));
         assertNull(SharedPrefUtils.getString("AccessToken", null));
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheLogIn() throws Exception {
+        Activity mine = loggedInMineTab();
+        Dialog quit = tapExit(mine);
+        quit.cancel();
+        // Settling gives a log-out wrongly posted by the dialog the chance to run and be seen.
+        host.settle();
+        assertFalse(quit.isShowing());
+        assertStillLoggedIn();
+        // The tab stays in its logged-in state, so the user can still choose to log out.
+        assertVisible(mine, R.id.mine_exit);
+    }
 }
